The account upgrade screen's loading indicator can disappear while a request is still running. Every request turns the indicator on, and every reply turns it off without regard to other requests. If two requests overlap, the first reply hides the indicator while the other is still pending. This happens when a user sends a verification code and checks it quickly, or taps submit twice. The user then sees an idle screen and may act again before the pending result arrives. The indicator should stay visible until every outstanding request from this screen has answered.

Each of the three public methods, accountUpgrade, sendVerifyCode and verifyCode, starts with view.get().setLoadingIndicator(true) and then hands an anonymous callback to a repository. Both branches of every callback, failure and success, call view.get().setLoadingIndicator(false) when isActive() holds, and then forward the outcome to the fragment. No state ties one request to another. The indicator is a single on/off switch, and the last caller to touch it wins.

That is correct only while at most one request is in flight. The class comment says the model does not enforce an order between the three calls and leaves timing to the fragment. Nothing here stops the calls from overlapping. Suppose sendVerifyCode("13800000000") is followed almost at once by verifyCode("123456"). Both turn the indicator on. If the send reply comes first, its onSuccess turns the indicator off and calls sendVerifyCodeSuccess while checkVerifyCode is still pending. The screen looks idle with no reason to. The same happens if accountUpgrade is called twice: the first reply clears the indicator although the second submission is still on the wire.

I want the indicator to reflect every request this model has started and not yet heard back from. The simplest faithful way is a count of outstanding requests. Starting a request turns the indicator on and raises the count. Every reply lowers the count, and the indicator is turned off only when the count reaches zero. With a single request this behaves exactly as today: count 1, reply arrives, count 0, indicator off, then the fragment method runs. The relative order of hiding the indicator and calling requestFail or the success method also stays as it is.

I considered the alternative the code seems to invite: ignoring a new call while one of the same kind is running. That changes what callers get, because a second sendVerifyCode would silently do nothing. It also does not help when two different calls overlap, which is the case the open ordering allows. Counting fixes the indicator and leaves every request and every fragment callback as it is.

Two details matter. First, the count has to drop on every reply, including ones that arrive after the fragment is gone. Otherwise it drifts upward and would never reach zero again for this model. So the decrement happens outside the isActive() check, and only touching the indicator stays behind it. Second, the repositories may deliver callbacks on a thread other than the one that started the request, so I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import. In startLoading I turn the indicator on before incrementing. The accountUpgrade comment already says the first line dereferences the view without a check. If the view is missing, the method fails before the count moves, and the count does not stay at one forever.

To keep the six callbacks identical and short, I put the logic in two private helpers: one used where the methods start a request, and one used at the top of each callback. The public method names, their parameters, the fixed "5" passed to both verification calls, and the session uid passed to accountUpgrade all stay untouched. So does the fragment-side contract. The fragment still constructs the model with itself and calls the same three methods. The class header comment currently says each callback turns the indicator off and that the fragment is the only shared state. Both statements become false, so I rewrite that part. The isActive comment stays true: inactive replies still leave the indicator alone, though they now lower the count.

One assumption remains. Each repository is expected to invoke exactly one of its two callback methods exactly once per request. The current code already relies on that for the indicator, and it is probably so, but it is worth confirming in the repositories.

A test should pin down three things. A lone request shows and hides the indicator exactly as before. Two overlapping requests, resolved in either order, keep the indicator on until the second reply. A reply arriving after the fragment is destroyed does not touch the view, yet a later request still hides the indicator when its own reply comes back.

@@ -1,9 +1,11 @@
 /*
  * Drives the account upgrade screen through three server requests: sending a verification code,
  * checking it, and submitting the upgrade. Each method turns the fragment's loading indicator on
- * and hands the request to a repository with an anonymous callback. That callback turns the
- * indicator off and routes the outcome to a matching fragment method. The only shared state is the
- * fragment held by the base class, and every callback consults isActive before touching it, since
+ * and hands the request to a repository with an anonymous callback. That callback routes the
+ * outcome to a matching fragment method and turns the indicator off only once no other request
+ * from this model is still awaiting its reply. Besides the fragment held by the base class, the
+ * only shared state is that count of outstanding requests, and every callback consults isActive
+ * before touching the fragment, since
  * replies can arrive after the screen is gone. The code does not enforce an order between the
  * three calls, so the fragment decides when each runs.
  */
@@ -17,7 +19,27 @@
 import com.teldetro.gamesdk.source.business.BusinessRepository;
 import com.teldetro.gamesdk.status.NofBaseInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountUpgradeModel extends AbsViewModel<AccountUpgradeFragment> {
+
+    /**
+     * Requests started by this model whose callback has not come back yet. The loading indicator
+     * is only turned off when this drops to zero, so an early reply cannot hide it while another
+     * request is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startLoading() {
+        view.get().setLoadingIndicator(true);
+        pendingRequests.incrementAndGet();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
+    }
 
 
     public AccountUpgradeModel(AccountUpgradeFragment view) {
@@ -29,20 +51,20 @@
      * arguments. The view must be present, since the first line dereferences it without a check.
      */
     public void accountUpgrade(String account, String oldPassword, String newAccount, String newPassword) {
-        view.get().setLoadingIndicator(true);
+        startLoading();
         AccessRepository.provide().accountUpgrade(account, NofBaseInfo.gSessionObj.getUid(), newAccount, newPassword, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().accountUpgradeSuccess(data);
                 }
             }
@@ -59,22 +81,22 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
-        view.get().setLoadingIndicator(true);
+        startLoading();
         // The fixed "5" here is the same string verifyCode passes, so keep the two in step when
         // changing either; no extra parameters are sent.
         BusinessRepository.provide().sendVerifyCode(phoneNumber, "5", null, new com.teldetro.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().sendVerifyCodeSuccess(data);
                 }
             }
@@ -82,21 +104,21 @@
     }
 
     public void verifyCode(String verifyCode) {
-        view.get().setLoadingIndicator(true);
+        startLoading();
 
         BusinessRepository.provide().checkVerifyCode(verifyCode, "5", null, new com.teldetro.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(errorCode, message);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
+                finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().verifyCodeSuccess(data);
                 }
             }
